Asking whether a work item part can be merged currently changes the documents being compared. The check overwrites the content of the original and server parts with freshly rendered content and leaves it there, and a merge does the same to the original part. A question should not have lasting effects, least of all when rendering or comparing fails halfway. After a check, both parts should hold the content they had before, also on failure; after a merge, so should the original part. Conflict reporting, merge results and what the client part receives must stay the same.

The mergeability check reads like a question, but it acts on its arguments. It calls insertRenderedEditableContent for the original part and then for the server part. That helper clears the children of the part's element, adds the children of the parsed rendering and resets the layouter. Only then is the layouter asked whether the three versions fit together. Nothing puts the earlier children back, so both parts leave the check with content they did not bring into it.

The merge has a milder form of the same habit. It puts the current rendering into this part and the original rendering into the original part, then lets the layouter merge. Replacing the content of this part is intended, because the comment above says the merge result goes there. The original part is only the base of the comparison, yet it also ends up permanently rewritten, which no caller would expect from something that is merely read.

The replacement itself has a reason. The layouter methods take other layouters, not strings or node lists, and each layouter evidently works on the element of its own part. To compare like with like, the rendered content has to sit in the part while the layouter looks at it. So I cannot simply drop the insertion; I can only limit how long it lasts. That makes this a matter of borrowing: remember the own children, put in the rendered ones, compare, put the own ones back.

One alternative is to build throwaway parts for the comparison and leave the real ones alone. That would be cleaner in principle, but it needs a way to construct or copy a work item part with a matching element, id handler and layouter. I would be guessing at how those depend on each other. Clearing and refilling child nodes followed by a layouter reset is already the established way to exchange content here, so restoring through the same three steps is the smaller risk.

Another alternative is to compare the two renderings as strings and skip the layouter when they are equal. That would avoid some replacements but not the ones that matter, since differing content would still be left behind. It would also skip the parse, and with it the exception for a malformed fragment in that case. I leave that aside and keep the layouter as the only judge of mergeability, so the answer and the conflict report come from the same comparison as today.

The first step is to separate producing content from installing it. The method that rendered, parsed and replaced becomes parsedEditableContent, which renders, parses and returns the child nodes of the wrapper element. The requirement of exactly one node stays, with its message. Installing becomes replaceContent, holding the clear, add and reset steps. The transfer to the client part performs exactly the same steps with other nodes, so it can use replaceContent too, which keeps one definition of what exchanging content means.

For the temporary part of the work I want a small private holder, BorrowedContent. Its lend method records a part with the children it has at that moment and then installs the rendered ones. Its restore method goes through the records backwards. The reverse order means that if one part were ever lent content twice, its first children would win in the end. The check lends to two parts and the merge to one, and a single holder serves both without nested try blocks.

Consider a check where the original part holds a paragraph "A", the server part holds "B", and the renderings contain "old text" and "new text". Under the present lines the layouter compares the two renderings, and afterwards the original part holds "old text" and the server part "new text". Under the new lines the layouter sees the same two renderings, so its answer is the same, but afterwards the original part holds "A" again and the server part "B".

The failure case is worse today. Suppose the original rendering parses to one node and the server rendering to two. The present check has already replaced the original part's children when the second call throws the IllegalStateException with "size: 2", so one version is rewritten and the other is not. In the new check both renderings are parsed before anything is lent. The same exception with the same text comes out, and neither part has been touched. If the layouter itself throws, the finally block restores both.

In the merge the order needs care. This part must receive the current rendering first, as now, and keep it. The original part borrows its rendering only around the layouter merge and the transfer to the client part. If the layouter reports true, the merged children are moved before the original part is restored, so the restore comes last. If it reports false, nothing is moved, as today, and the original part still gets its own children back.

I also have to ask whether anything relies on the leftover content. WorkItemPart creates a new WorkItemPartMerger for each call, so no merger state passes from the check to the merge; the parts themselves are the only channel. The merge renders both the current and the original content itself and does not need what the check left. The comment in the check also says that nothing is rendered when the revisions do not differ, so parts carrying their own content are already an ordinary outcome. Other code that reads the server part after a check probably does not depend on the rendering either, but that is worth confirming.

The layouter reset matters on the way back as well. A layouter that has looked at the rendered nodes probably remembers positions or elements found in them. Putting the old children back without a reset could leave it pointing at detached nodes. Because restoring goes through replaceContent, the reset happens each time. This also relies on toArrayList giving an independent list, since the children are cleared right after they are recorded; the name says so, and a test should pin it down.

The surface for callers stays as it is. The signatures of isMergeable and merge do not change, a content conflict is still added to the persist report while the check still returns true, and the client part is still filled only when the layouter reports a successful merge. The static helpers that HeadingPart and HeadingPartMerger use, createRenderingContext and isNewerRevision, are not involved. The one noticeable difference is the requested one: borrowed content no longer stays behind.

Tests should pin the state of the parts as well as the return value. For the check, I would record the children of the original and server parts, run it once with compatible content and once with a conflict, and expect the same children in the same order, with the conflict reported only in the second run. A layouter that throws and a server fragment of two nodes should leave both parts unchanged too. For the merge, the original part should keep its children whether the layouter reports true or false, while the client part receives the merged children only for true.

@@ -4,7 +4,8 @@
  * result. Id handlers are compared as strings. Content is rendered and compared only when the work
  * item's current revision is newer than the original document's revision. External work items are
  * not content-merged. Rendering uses editor contexts built from the persist context's original or
- * current document.
+ * current document. A layouter can only compare content that sits in its part, so the versions that
+ * are merely compared borrow the rendered content and get their own content back afterwards.
  */
 package com.cydevia.alm.shared.dle.parts.impl.workitem;
 
@@ -24,6 +25,9 @@
 import com.cydevia.alm.shared.util.ObjectUtils;
 import com.cydevia.reina.web.shared.JSSharedUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -74,7 +78,8 @@
     /**
      * Requires both parts to be work item parts whose id matches this part's id. A content
      * conflict found by the layouter is recorded in the persist report for this work item, yet
-     * true is still returned, so a conflict does not stop the merge.
+     * true is still returned, so a conflict does not stop the merge. The original and the server
+     * part hold the same content after the check as before it, also when the check fails.
      */
     boolean isMergeable(@NotNull RichTextMergeContext context, @NotNull CommonRichTextPart originalPart,
             @NotNull CommonRichTextPart serverPart) {
@@ -88,11 +93,7 @@
                     //if revision numbers are not different then the real ones,
                     // we do not need to render and compare
                     // because viewHtml must be the same.
-                    insertRenderedEditableContent(context.original, (WorkItemPart) originalPart, false);
-                    insertRenderedEditableContent(context.current, (WorkItemPart) serverPart, true);
-                    boolean isContentMergeable = part.layouter.isMergeable(context,
-                            ((WorkItemPart) originalPart).layouter, ((WorkItemPart) serverPart).layouter);
-                    if(!isContentMergeable) {
+                    if (!isContentMergeable(context, (WorkItemPart) originalPart, (WorkItemPart) serverPart)) {
                         context.current.dle().getPersistContext().getReport().addWIwithConflict(part.idHandler.getWorkItemReference());
                     }                    
                 }
@@ -102,6 +103,32 @@
         return false;
     }
 
+    /**
+     * Lets the layouter compare this part with the rendered content of the original and the server
+     * part. Both parts only borrow the rendered content for the time of the comparison.
+     */
+    private boolean isContentMergeable(@NotNull RichTextMergeContext context, @NotNull WorkItemPart originalPart,
+            @NotNull WorkItemPart serverPart) {
+        // Both versions are rendered and parsed before any part is touched, so a failure here
+        // leaves the parts alone.
+        List<HtmlNode> originalNodes = parsedEditableContent(context.original, originalPart, false);
+        List<HtmlNode> serverNodes = parsedEditableContent(context.current, serverPart, true);
+
+        BorrowedContent borrowedContent = new BorrowedContent();
+        try {
+            borrowedContent.lend(originalPart, originalNodes);
+            borrowedContent.lend(serverPart, serverNodes);
+            return part.layouter.isMergeable(context, originalPart.layouter, serverPart.layouter);
+        } finally {
+            borrowedContent.restore();
+        }
+    }
+
+    /**
+     * Merges the ids into this part and, unless the work item is external, the content into this
+     * part and the client part. The original part is only the base of the comparison and holds its
+     * own content again afterwards.
+     */
     void merge(@NotNull RichTextMergeContext context, @NotNull CommonRichTextPart originalPart,
             @NotNull CommonRichTextPart clientPart) {
         // All three ids must match and both other parts must be work item parts; otherwise an
@@ -127,13 +154,22 @@
             return;
         }
 
-        // This part gets the current rendering and the original part gets the original rendering,
-        // so the layouter merges like-for-like content. When it reports true, the merged children
-        // go to the client part.
-        insertRenderedEditableContent(context.current, part, true);
-        insertRenderedEditableContent(context.original, originalPart, false);
-        if (part.layouter.merge(context, originalPart.layouter, clientPart.layouter)) {
-            moveContentTo(clientPart);
+        // This part gets the current rendering and keeps it, because the merge result is built
+        // there. The original part only borrows the original rendering, so that the layouter
+        // merges like-for-like content.
+        replaceContent(part, parsedEditableContent(context.current, part, true));
+        List<HtmlNode> originalNodes = parsedEditableContent(context.original, originalPart, false);
+
+        BorrowedContent borrowedContent = new BorrowedContent();
+        try {
+            borrowedContent.lend(originalPart, originalNodes);
+            // When the layouter reports true, the merged children go to the client part. This
+            // happens before the original part gets its own content back.
+            if (part.layouter.merge(context, originalPart.layouter, clientPart.layouter)) {
+                moveContentTo(clientPart);
+            }
+        } finally {
+            borrowedContent.restore();
         }
     }
 
@@ -143,9 +179,7 @@
      */
     private void moveContentTo(@NotNull WorkItemPart clientPart) {
         //move merged content to the client part
-        clientPart.getElement().getChildNodes().clear();
-        clientPart.getElement().getChildNodes().addAll(part.getElement().getChildNodes().toArrayList());
-        clientPart.layouter.reset();
+        replaceContent(clientPart, part.getElement().getChildNodes().toArrayList());
     }
 
     @NotNull
@@ -213,24 +247,70 @@
         return builder.toString();
     }
 
-    private static void insertRenderedEditableContent(@NotNull RichTextRenderingContext context,
+    /**
+     * Renders the editable content of the part and parses it into nodes. The nodes are not put into
+     * the part; that is up to the caller.
+     */
+    @NotNull
+    private static List<HtmlNode> parsedEditableContent(@NotNull RichTextRenderingContext context,
             @NotNull WorkItemPart part, boolean current) {
-        //renders the editable content and replaces the part's content with it
         String html = renderedEditableContent(context, part, current);
         StrictList<HtmlNode> nodes = context.dle().getPersistContext().getTransaction().documents()
                 .parseHtmlFragment(html);
-        // The fragment must parse to exactly one node, the wrapper element whose children replace
-        // the part's children. Any other count, including zero, throws an IllegalStateException
-        // that reports the size.
+        // The fragment must parse to exactly one node, the wrapper element whose children are the
+        // editable content. Any other count, including zero, throws an IllegalStateException that
+        // reports the size.
         if (nodes.size() != 1) {
             throw new IllegalStateException("size: " + nodes.size());
         }
         HtmlElement element = nodes.get(0).asElement();
 
+        return element.getChildNodes().toArrayList();
+    }
+
+    /**
+     * The part's children are cleared and replaced by the given nodes, then its layouter is reset
+     * because it may still refer to the previous children.
+     */
+    private static void replaceContent(@NotNull WorkItemPart part, @NotNull List<HtmlNode> nodes) {
         part.getElement().getChildNodes().clear();
-        part.getElement().getChildNodes().addAll(element.getChildNodes().toArrayList());
+        part.getElement().getChildNodes().addAll(nodes);
         part.layouter.reset();
     }
 
+    /**
+     * Lends rendered content to parts while a layouter works with them and remembers the content
+     * each part had before. Callers must call restore in a finally block.
+     */
+    private static final class BorrowedContent {
+
+        // Both lists have the same length; the nodes at an index belong to the part at that index.
+        @NotNull
+        private final List<WorkItemPart> parts = new ArrayList<>();
+        @NotNull
+        private final List<List<HtmlNode>> ownNodes = new ArrayList<>();
+
+        void lend(@NotNull WorkItemPart part, @NotNull List<HtmlNode> renderedNodes) {
+            // The own children are recorded first, so they can be restored even if the replacement
+            // fails halfway.
+            List<HtmlNode> nodesBefore = part.getElement().getChildNodes().toArrayList();
+            parts.add(part);
+            ownNodes.add(nodesBefore);
+            replaceContent(part, renderedNodes);
+        }
+
+        /**
+         * Goes backwards, so a part that borrowed more than once ends up with the children it had
+         * at first.
+         */
+        void restore() {
+            for (int i = parts.size() - 1; i >= 0; i--) {
+                replaceContent(parts.get(i), ownNodes.get(i));
+            }
+            parts.clear();
+            ownNodes.clear();
+        }
+    }
+
 
 }
